The click that scrolls content back to the top always needs a second click within 300 ms, and a fragment cannot change that. Let each fragment choose its own interval, or have a single click suffice, while fragments that choose nothing behave as today.

The click listener set in setBackToContentTop compares the time since the last recorded click with backToTopClickDelay, a private final field fixed at 300. If more time has passed it only records the click; otherwise it calls onBackToContentTop. Because the field is private and final, a subclass that wants a slower double click, or a dedicated control where one click should be enough, has no way to say so short of replacing the whole listener.

I want the interval to come from a protected method that returns the existing 300 by default. This class is already specialised by subclassing, for example MediaItemFragment extends it and supplies getLayout, so an overridable method fits better than a mutable field. It also leaves the signature of setBackToContentTop alone. The listener asks for the value on every click, so a subclass may base it on its current state.

Single-click mode needs its own condition. Under the present comparison, merely lowering the interval to 0 would still make a click at 5000 after a recorded 2000 do nothing but record 5000, since 3000 is greater than 0. So I treat 0 or less as meaning no second click is needed, and that same click then scrolls at once. With the default, a recorded click at 2000 followed by one at 2100 scrolls, and one at 2500 only records, exactly as now. With an interval of 600, the click at 2500 scrolls too, because 500 is not greater than 600.

The strict greater-than stays, so a gap equal to the interval still triggers. The comments that present 300 as the only value need to call it the default. A test should pin the default at gaps of 300 and 301, a longer interval returned by a subclass, and a 0 interval where the very first click reaches onBackToContentTop.

@@ -244,21 +244,31 @@
     }
 
     /**
-     * Milliseconds allowed between two clicks for the second to trigger the scroll; exactly 300
-     * still triggers, as the test is strictly greater-than.
+     * Default for getBackToTopClickDelay, in milliseconds; exactly 300 still triggers, as the test
+     * is strictly greater-than.
      */
     private final long backToTopClickDelay = 300l;
     private long lastBackToTopClickTime = 0l;
+
+    /**
+     * Milliseconds allowed between two clicks for the second to trigger the scroll, read on every
+     * click. Subclasses may override it; 0 or less makes every single click scroll.
+     */
+    protected long getBackToTopClickDelay() {
+        return backToTopClickDelay;
+    }
+
     public void setBackToContentTop(int viewResId, final IBackToContentTopView view){
         // Requires onCreateView to have set mCurrentView.
         mCurrentView.findViewById(viewResId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after a recorded click at 2000 ms, a click at 2100 scrolls and keeps
-                // 2000 stored, while one at 2500 only records 2500.
+                // Example with the default delay: after a recorded click at 2000 ms, a click at
+                // 2100 scrolls and keeps 2000 stored, while one at 2500 only records 2500.
                 long currentTime = System.currentTimeMillis();
-                // a second click within the delay scrolls back to the top
-                if (currentTime - lastBackToTopClickTime > backToTopClickDelay) {
+                long clickDelay = getBackToTopClickDelay();
+                // a second click within the delay, or any click without a delay, scrolls to the top
+                if (clickDelay > 0 && currentTime - lastBackToTopClickTime > clickDelay) {
                     lastBackToTopClickTime = currentTime;
                 } else {
                     view.onBackToContentTop();
